FragmentAddCard repeats itself in ways that make the card page flow harder to change safely. The same WebView is looked up three times in onViewCreated, and both error callbacks spell out the same failure posting. The two branches of handleWebCommand repeat the scheme check and the success posting, and filling the page template sits in the middle of the view setup. Please remove this repetition and separate preparing the page text from setting up the view. The loaded page, the handled URLs and the posted results must stay exactly as they are today.

onViewCreated currently does several jobs inline. It finds the card WebView and enables JavaScript, finds it again to attach a WebViewClient, reads a raw resource, fills five placeholders, and then finds the WebView a third time to load the result. None of this is wrong, but the setup is hard to follow because the template text sits between two steps that concern the view. Anyone who changes the view id or the lookup also has three places to keep in step.

The second source of repetition is the result posting. Both onReceivedError overloads reach through sharedViewModel.viewState.isCardTopUpSuccess and wrap a text in CardFailure. The only real differences are where the text comes from and the isForMainFrame condition in the newer overload. In handleWebCommand, both branches test the same scheme, post the same CardSuccess(url) and return true. The one thing that sets them apart is that the card host first calls cardTopUpAction.

For the WebView, a single local value in onViewCreated is enough. I prefer that to a property on the fragment, because a fragment can outlive its view, and a stored reference would then need clearing when the view goes away. A local has no such lifetime problem. I keep requireView() as the source of the lookup, so the view being searched is the same one as today.

For failures, I add a small private function that takes the message and posts it. The older callback passes description, and the newer one passes rerr.description.toString() only when req.isForMainFrame is true. That condition stays in the callback, because it decides whether an error counts at all, and that decision belongs to the newer overload alone. Moving it into the shared function would force the older overload to supply a frame flag that it does not have.

For handleWebCommand, I reject a foreign scheme first and then choose by host with a when. The close host needs no extra work, the card host calls cardTopUpAction, and any other host returns false. The success posting then follows once for both known hosts. The order matters here: cardTopUpAction must still run before the success is posted, because a missing CardID makes the !! throw, and today nothing is posted in that case. Placing the posting after the when preserves this.

Two URLs show that the results match. With the custom scheme, host card and the query CardID=42, the present code fails the first condition on the host, enters the second branch, calls cardTopUpAction("42"), posts CardSuccess with the URL and returns true. The new code passes the scheme check, selects the card branch, makes the same call, and then posts and returns true. With the scheme https and host close, the present code fails both conditions and returns false, while the new code returns false at the scheme check. Neither version posts anything for that second URL.

The comparisons remain exact. The present equals calls are case sensitive and accept a null receiver, since scheme and host may both be null on a Uri. Using != on the scheme and string branches on the host has the same meaning in Kotlin. A URL without a scheme is therefore still left to the WebView, and so is one with the custom scheme and an unknown host such as app.

The request-based shouldOverrideUrlLoading contains an if that returns true or falls back to super. This is simply a logical or, so I write it that way. Short-circuiting keeps super from being called when the command was handled, as now. I do not drop the super call and return the result of handleWebCommand directly, even though the platform's default forwards to the String overload, which checks the same URL again. Relying on that would be a separate decision, and it is not needed to remove the repetition.

Preparing the page moves into a private function that takes the NewCard and returns the finished text. The replacements keep their order and their keys. For a card with amount 100 and fee 5, the amount slot receives 105 and the fee slot receives 5, both before and after. The live flag is currently turned into text by choosing between the literals "true" and "false". Calling toString() on the Boolean gives exactly those two words, so a card with isLive set to false still fills the slot with false. The comment that explains the amount calculation moves along with the code it describes.

One internal order does shift. Today the raw resource is opened before the newCard argument is read, so a missing argument throws while the stream is still open. In the new arrangement the argument is read first, and the resource is opened only once there is a card to fill in. A missing argument still fails at the same !! in onViewCreated, so the exception is unchanged. readTextFile continues to close the stream after reading, and the loader keeps the same base URL, MIME type and encoding.

I considered moving the whole WebViewClient out into its own class as well. It calls handleWebCommand and posts to the shared view model, so a separate class would need both passed in or would have to be an inner class. Once its bodies are down to a line or so each, the anonymous object is easy to read where it stands. Outside the fragment nothing needs to change: it is still created with a constructor that takes no arguments, and WalletTest still finds the card WebView through the fragment's view.

A test for this should pin down behaviour rather than structure. The useful cases for handleWebCommand are the close host, the card host with a CardID, an unknown host under the custom scheme, and a foreign scheme. For the card host, the test should check that the action receives the id and that a success is posted. For errors, a sub-resource failure must post nothing, while a main-frame failure must post its description. For the page, the case with amount 100 and fee 5 is worth checking with both values of isLive, because it covers the only calculation in the template.

@@ -35,27 +35,26 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebView>(R.id.evberia_card_web_view).settings.javaScriptEnabled = true
+        val cardWebView: WebView = requireView().findViewById(R.id.evberia_card_web_view)
+        cardWebView.settings.javaScriptEnabled = true
 
-        requireView().findViewById<WebView>(R.id.evberia_card_web_view).webViewClient = object : WebViewClient() {
+        cardWebView.webViewClient = object : WebViewClient() {
             // Older error overload, used by platforms before the request-based one; every error it
             // reports counts as a card failure.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                sharedViewModel.viewState.isCardTopUpSuccess.postValue(ViewStateTopUp.CardResult.CardFailure(description))
+                postCardFailure(description)
             }
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                 // Only main-frame failures fail the flow; a failing sub-resource such as an image
                 // is ignored.
                 if (req.isForMainFrame) {
-                    sharedViewModel.viewState.isCardTopUpSuccess.postValue(ViewStateTopUp.CardResult.CardFailure(rerr.description.toString()))
+                    postCardFailure(rerr.description.toString())
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return if (handleWebCommand(request.url)) {
-                    true
-                } else super.shouldOverrideUrlLoading(view, request)
+                return handleWebCommand(request.url) || super.shouldOverrideUrlLoading(view, request)
             }
 
             // String overload for older platforms; false lets the WebView load any URL not
@@ -65,20 +64,12 @@
             }
         }
 
-        val data: InputStream = resources.openRawResource(R.raw.evberia_chdloader)
-        // The "newCard" argument must be present, or !! throws. The charged amount is amount plus
-        // fee, so amount 100 with fee 5 fills the amount slot with 105 and the fee slot with 5.
+        // The "newCard" argument must be present, or !! throws.
         val ncArg: NewCard = requireArguments().getParcelable("newCard")!!
-        // Fill the placeholders of the card loader page template
-        val webCode: String = data.readTextFile().replace("\$data-chd-host", getString(R.string.evberia_chd_url))
-                                                    .replace("\$data-wallet-id", ncArg.walletID)
-                                                    .replace("\$data-amount", (ncArg.amount.plus(ncArg.fee)).toString())
-                                                    .replace("\$data-fee-amount", ncArg.fee.toString())
-                                                    .replace("\$data-card-payment-live", if (ncArg.isLive) "true" else "false")
 
         // The base URL puts the page under the same custom scheme that handleWebCommand checks, so
         // relative links resolve there.
-        requireView().findViewById<WebView>(R.id.evberia_card_web_view).loadDataWithBaseURL("evberia://app", webCode, "text/html", "UTF-8", null)
+        cardWebView.loadDataWithBaseURL("evberia://app", buildCardPage(ncArg), "text/html", "UTF-8", null)
 
 
         (sharedViewModel.viewState.isCardTopUpSuccess).observe(viewLifecycleOwner, { it: ViewStateTopUp.CardResult? ->
@@ -103,20 +94,37 @@
 
     // Handles evberia:// callbacks coming from the card page
     private fun handleWebCommand(url: Uri): Boolean {
-        if (url.scheme.equals("evberia") && url.host.equals("close")) {
-            sharedViewModel.viewState.isCardTopUpSuccess.postValue(ViewStateTopUp.CardResult.CardSuccess(url))
+        // Any other scheme or host is left for the WebView to load.
+        if (url.scheme != "evberia") return false
 
-            return true
-        }
-        else if (url.scheme.equals("evberia") && url.host.equals("card")) {
-            sharedViewModel.cardTopUpAction(url.getQueryParameter("CardID")!!)
-
-            sharedViewModel.viewState.isCardTopUpSuccess.postValue(ViewStateTopUp.CardResult.CardSuccess(url))
-
-            return true
+        when (url.host) {
+            "close" -> {}
+            // The "CardID" parameter must be present, or !! throws before a success is posted.
+            "card" -> sharedViewModel.cardTopUpAction(url.getQueryParameter("CardID")!!)
+            else -> return false
         }
 
-        // Any other scheme or host is left for the WebView to load.
-        return false
+        // Every handled command counts as a card success.
+        sharedViewModel.viewState.isCardTopUpSuccess.postValue(ViewStateTopUp.CardResult.CardSuccess(url))
+
+        return true
+    }
+
+    // Reports a failed card page load to the shared view state
+    private fun postCardFailure(message: String) {
+        sharedViewModel.viewState.isCardTopUpSuccess.postValue(ViewStateTopUp.CardResult.CardFailure(message))
+    }
+
+    /**
+     * Fills the placeholders of the card loader page template. The charged amount is amount plus
+     * fee, so amount 100 with fee 5 fills the amount slot with 105 and the fee slot with 5.
+     */
+    private fun buildCardPage(card: NewCard): String {
+        return resources.openRawResource(R.raw.evberia_chdloader).readTextFile()
+            .replace("\$data-chd-host", getString(R.string.evberia_chd_url))
+            .replace("\$data-wallet-id", card.walletID)
+            .replace("\$data-amount", card.amount.plus(card.fee).toString())
+            .replace("\$data-fee-amount", card.fee.toString())
+            .replace("\$data-card-payment-live", card.isLive.toString())
     }
 }
